Plotting tracks changes the user's global ImageJ settings as a side effect. Every present point resets the foreground colour through the Colors dialog, and the line width is forced to 1. The image is also left with a stray line selection. Every segment is drawn by setting a selection and running the Draw command once per later slice, which is slow on long stacks. Tracks should be drawn straight into the slices of the RGB image, with the same colour choices as today. The user's colour and line-width settings should stay as they were, and no selection should be left behind.

Right now plot converts the active image to RGB and then sets the global line width with IJ.run(imp, "Line Width...", "line=1"). It walks every object and every time point. For each present position, in the "timed" and "Object" modes or when ColorSet names a colour, it runs IJ.run("Colors...", ...) to change ImageJ's foreground colour. Once a segment start exists, it puts a Line ROI on the image and then, for every slice from j+1 up to OAi.sizeofOAindices, calls imp.setSlice followed by IJ.run(imp, "Draw", "slice"). The only way colour reaches the drawing is through ImageJ's global foreground setting, and the only way a line reaches a slice is through the current selection and the current slice.

That causes two problems. First, the user's settings get overwritten. After a plot, the foreground colour is whatever the last track point chose, the global line width is 1, and the image carries a Line selection from the last segment. Second, the cost grows quickly. A track of n points over a stack of s slices produces roughly n times s command invocations, each with its own macro-command overhead. On top of that there is one Colors command per present point, even for a point that only seeds a segment start and draws nothing.

The fix is to stop going through commands and draw on the pixel data directly. After the RGB conversion I take the image's ImageStack once. For each segment and each target slice I get that slice's ImageProcessor, set its colour and a width of 1 on the processor itself, and call drawLine. ImageProcessor and ImageStack come from the ImageJ library the file already depends on, and java.awt.Color supplies the colours. When drawing is finished, imp.updateAndDraw() refreshes the display before imp.show().

Colours now have to be actual Color values instead of names handed to a dialog. I keep LineColor exactly as it is, since other code in the package may read it. Next to it I add a parallel array of java.awt.Color constants in the same order: black, blue, cyan, green, yellow, orange, red, magenta, white. ImageJ's own name lookup very probably maps these names to the same AWT constants, so the colours on screen should stay the same. The "timed" branch keeps its modIndex loop and colorIndex, so timed colours still cycle over the first seven entries. The "Object" branch still indexes by counter, which cycles 1 to 8 and so never picks black.

The fixed-name case needs care. Today the for loop over LineColor changes the foreground only when ColorSet matches a name. An unknown name therefore draws in whatever the ImageJ foreground already is. To keep that, I look the name up once before the loops. If nothing matches, I fall back to Toolbar.getForegroundColor(), which reads ImageJ's current foreground without changing it. "timed" and "Object" are not in LineColor, so they never match the fixed-name lookup. "none" also matches nothing, and it stays a mode that draws nothing. I compute a draw flag from it once and skip the per-slice loop entirely.

There is one pitfall in the slice loop. The old code looped sliceIndex up to OAi.sizeofOAindices and called imp.setSlice. ImagePlus probably ignores out-of-range slice numbers, so a track index count larger than the stack quietly redrew the current slice. ImageStack.getProcessor throws for an index beyond the stack size, so I cap the loop at the smaller of OAi.sizeofOAindices and stack.getSize(). For the common case where both are equal, the set of slices drawn is unchanged: slice j+1 through the last one.

Coordinates keep their present conversion. The calibrated x_coord and y_coord are divided by cal.pixelWidth and cal.pixelHeight. drawLine takes integers, so I round each end point to the nearest pixel with Math.round. The Draw command on a Line ROI most likely rounds in a similar way. I would not be surprised by an occasional one-pixel difference at the line ends, but nothing beyond that. The oldy > 0 sentinel and its comment stay as they are. A point at y = 0 still only seeds the start, because changing that is a separate question from how drawing happens.

For a single-slice image, imp.getStack() probably builds a one-slice stack over the same pixel array as the image's processor. Drawing through stack.getProcessor(1) should then change the visible image, and updateAndDraw picks it up. This should be checked on a 2D image as well as a stack, because that is the case where sharing pixels matters.

Here is a concrete example. Take a five-slice stack with pixelWidth and pixelHeight of 0.5, OAi.sizeofOAindices of 5, and one object present at j = 0 at (2, 3) and at j = 1 at (4, 5), in "Object" mode. Under the present lines this gives two Colors commands with foreground blue, one setRoi of a Line from (4, 6) to (8, 10), and four setSlice plus Draw pairs for slices 2 to 5. The image is left with that Line selected and ImageJ's foreground left blue. Under the new lines, the same segment from (4, 6) to (8, 10) is drawn in blue on slices 2 to 5 through their processors. The foreground setting and the line width stay untouched, and the image ends up with no new selection.

For a second example, keep the same track but use ColorSet "none" with a stack where sizeofOAindices is 7 and the stack has 5 slices. Today this runs no Colors command and no Draw, but it still sets a Line ROI and calls setSlice up to 7. With the new lines nothing is drawn, no ROI is set, and no slice change happens. The only visible effect is the RGB conversion and the hide and show, as before.

There are a few changes a caller could notice, and I want to state them openly. The image no longer keeps a Line selection after plotting. The current slice is no longer moved to the last slice drawn. ImageJ's foreground colour and line width keep the values they had before the call. The call from the tracking code passes the same four arguments and does not need to change. The imp parameter is still overwritten by the active window, as its comment says.

A test should cover four things. First, run each ColorSet mode on a small synthetic RGB stack and check that pixels along the expected segment have the expected RGB value on slice j+1 and on later slices, and the background value on earlier slices. Second, check that Toolbar's foreground colour is the same before and after the call. Third, check that imp.getRoi() is null afterwards. Fourth, check that a sizeofOAindices larger than the stack size raises no exception.

@@ -7,16 +7,22 @@
  */
 package DorreVia.Tracking;
 
+import java.awt.Color;
+
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.WindowManager;
-import ij.gui.Line;
+import ij.gui.Toolbar;
 import ij.measure.Calibration;
+import ij.process.ImageProcessor;
 
 public class PlotDataJoost
 {
 
 	static String[] LineColor = { "black", "blue", "cyan", "green", "yellow", "orange", "red", "magenta", "white" };
+	// Drawing colours, in the same order as LineColor.
+	static Color[] LineColorValues = { Color.black, Color.blue, Color.cyan, Color.green, Color.yellow, Color.orange, Color.red, Color.magenta, Color.white };
 	static double oldy;
 	static double oldx;
 	static double curX;
@@ -36,7 +42,20 @@
 		imp = WindowManager.getCurrentImage();
 		imp.hide();
 		IJ.run(imp, "RGB Color", "");
-		IJ.run(imp, "Line Width...", "line=1");
+		// Segments are drawn straight into the slices, so ImageJ's foreground colour, line width
+		// and the image's selection are left as they were.
+		ImageStack stack = imp.getStack();
+		int lastSlice = Math.min(OAi.sizeofOAindices, stack.getSize());
+		boolean draw = !ColorSet.equals("none");
+		// A fixed colour name is looked up once; an unknown name draws in the current ImageJ
+		// foreground colour.
+		Color fixedColor = Toolbar.getForegroundColor();
+		for (int q = 0; q < LineColor.length; q++)
+		{
+			if (LineColor[q].equals(ColorSet))
+				fixedColor = LineColorValues[q];
+		}
+		Color lineColor = fixedColor;
 		for (int i = 0; i < OAi.size(0); i++)
 
 		{
@@ -63,44 +82,42 @@
 							modIndex = modIndex - 7;
 						
 						colorIndex = modIndex;
-						IJ.run("Colors...", "foreground="+LineColor[colorIndex]+" background=orange selection=magenta");
+						lineColor = LineColorValues[colorIndex];
 					}
 					else if (ColorSet.equals("Object"))
 					{
-						IJ.run("Colors...", "foreground="+LineColor[counter]+" background=orange selection=magenta");
-
+						lineColor = LineColorValues[counter];
 					}
 					else
 					{
-						
-						for (int q = 0; q < LineColor.length; q++) {
-							if (LineColor[q].equals(ColorSet)) {
-
-								IJ.run("Colors...", "foreground="+LineColor[q]+" background=orange selection=magenta");
-								
-							}
-						}
+						lineColor = fixedColor;
 						
 					}
 					// While oldy is 0 the point only seeds the segment start, so a point at y = 0
 					// is replaced as start by the next present point.
 					if (oldy > 0){
 						
-						imp.setSlice(j+1);
-
-						
 							Calibration cal = imp.getCalibration();
 							curX = OA.getreal(j, i).x_coord;
 							curY = OA.getreal(j, i).y_coord;
-							imp.setRoi(new Line(oldx/cal.pixelWidth, oldy/cal.pixelHeight, curX/cal.pixelWidth, curY/cal.pixelHeight));
+							// End points in pixels, rounded to the nearest pixel.
+							int x1 = (int) Math.round(oldx/cal.pixelWidth);
+							int y1 = (int) Math.round(oldy/cal.pixelHeight);
+							int x2 = (int) Math.round(curX/cal.pixelWidth);
+							int y2 = (int) Math.round(curY/cal.pixelHeight);
 							sliceIndex = j;
 
-							while (sliceIndex < OAi.sizeofOAindices)
+							if (draw)
 							{
-								imp.setSlice(sliceIndex+1);
-								if (!ColorSet.equals("none"))
-									IJ.run(imp, "Draw", "slice");
-								sliceIndex++;
+								// Draw on this time point's slice and every later slice the stack holds.
+								while (sliceIndex < lastSlice)
+								{
+									ImageProcessor ip = stack.getProcessor(sliceIndex+1);
+									ip.setLineWidth(1);
+									ip.setColor(lineColor);
+									ip.drawLine(x1, y1, x2, y2);
+									sliceIndex++;
+								}
 							}
 							oldx = curX;
 							oldy = curY;
@@ -114,6 +131,7 @@
 				}
 			}
 		}
+		imp.updateAndDraw();
 		imp.show();
 	}
 }
